When the calibration order screen is recreated, for example after a rotation or after the system kills the app in the background, the pickup choices are lost. The address confirmed on the address screen is forgotten, so the next button disappears until the user goes through that screen again. The chosen pickup date falls back to the picker's default. The screen should bring back both the accepted pickup address and the chosen pickup date after recreation. It should still apply the rule that only a profile the address screen accepted, and that is still valid, counts.

Today the pickup part of this screen keeps its state only in memory. calibrationOrderPickupUserProfile is set in onActivityResult when the address screen returns RESULT_OK with a valid profile. The pickup date lives only inside the DatePicker held in calibrationOrderPickupDateFromDatePicker. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation both fields start as null.

The weight buttons and the shipment radio group are ordinary views with ids. They probably get their checked state back from the framework's own view state, so the user returns to pickup mode with a weight checked. Then updateViews runs, isInputValid finds calibrationOrderPickupUserProfile null in pickup mode, and the next button becomes INVISIBLE. The pickup panel is inflated fresh by insertCalibrationOrderPickupShipmentInfoView. Because previousDatePicker is null at that moment, the new picker keeps its default date, the current day. Take a user who picked pickup, confirmed an address and chose 5 March 2025 (year 2025, month 2, day 5), then rotated the device. At present they see today's date and no next button. With the new lines they see 2025/2/5 and the next button stays visible, provided the stored profile is still valid.

For the address I store only whether it had been accepted, not the profile itself. The profile is built with new UserProfile(this), which probably reads it from the app's own storage. onActivityResult already uses exactly that constructor plus isUserProfileValid. I don't know if UserProfile can go into a Bundle, and reading it again keeps one source of truth. I also do not re-read the profile unconditionally on every recreation. That would quietly accept a stored profile the user never confirmed for pickup, and it would break the rule in the field comment that pickup cannot pass until the address screen has returned RESULT_OK. A boolean under STATE_PICKUP_PROFILE_ACCEPTED captures exactly that acceptance.

restoreCalibrationOrderPickupState applies the same check as onActivityResult. If the flag is set and the re-read profile is valid, it becomes the pickup profile. If the profile has become invalid in the meantime, the field stays null and the user has to visit the address screen again. That matches what an OK with an invalid profile does today. A null bundle on the first start returns at once, so a normal first launch behaves as before.

For the date I store year, month and day as ints, with a separate STATE_PICKUP_DATE_SET flag. A missing date then cannot be confused with a zero default from getInt. On restore these go into pending fields, guarded by hasPendingPickupDate. I don't rely on the DatePicker's own view state. The panel is inflated at runtime, and it can be rebuilt before or after the framework restores the hierarchy, because restoring the radio group probably fires onCheckedChanged and with it updateViews. Explicit values that the inflation code applies itself do not depend on that ordering.

In insertCalibrationOrderPickupShipmentInfoView, the existing copy from previousDatePicker keeps priority. When there is no earlier picker but a pending date exists, the pending date is applied instead. As soon as a picker exists, the pending flag is cleared, so later rebuilds copy from the previous picker as they always have. If onResume rebuilds the panel again after a rebuild during restore, it copies the date from the picker that already took the pending value, so the date stays put. If the inflated layout has no picker, the pending date is kept rather than thrown away.

onSaveInstanceState reads the date from calibrationOrderPickupDateFromDatePicker whenever that field is non-null. This is true even in self shipment mode, where the field still points at the detached picker, as the comment in the insert method notes. Saving it there means a user who switches to self shipment, rotates, and switches back to pickup still finds their date. When no picker exists yet but a pending date does, the pending date is written back. Otherwise a second recreation that happens before any panel is built, for instance while self shipment was selected the whole time, would drop the first saved date.

I also route the date for the order through one helper, getCalibrationOrderPickupCalendar. It is used in showCalibrationOrderSelectShipmentActivity, which until now built the GregorianCalendar directly from the picker without a null check. The helper returns the picker's date when there is a picker, which is the normal case in pickup mode because updateViews has already inflated the panel. Otherwise it returns the pending date, or midnight of the current day as a last resort. For the normal path the result is the same as before. The 5 March example still yields month 2 on both sides and midnight local time. Only the path that would otherwise throw now falls back to a date the user could have seen on the picker. I fix the comment that says the picker is not null-checked, because it no longer describes the code. The today fallback needs Calendar, so java.util.Calendar is imported next to GregorianCalendar.

The class comment and the field comment for calibrationOrderPickupUserProfile both describe when the profile is set. I extend them to mention the recreation path. Otherwise they would claim the address screen's result is the only way the field becomes non-null.

Some things stay as they are: the order of onActivityResult and onResume, the validation in isInputValid, the weight button handling, and what is written into the CalibrationOrder in garderixEngine. Self shipment still replaces the user profile with a fresh UserProfile(this) before starting its shipment screen. Nothing visible to callers changes, since both callers only start this activity with a plain Intent.

There are several edge cases. If the user never confirmed an address, the saved flag is false and nothing is re-read, so pickup still blocks the next button. If the user cancelled the address screen after an earlier acceptance, the earlier profile was kept in memory and therefore is saved as accepted. That matches the current in-memory behaviour. If the process dies while the address screen is in front, the returning RESULT_OK goes through onActivityResult after onCreate has restored state. The fresh read there wins, which is correct.

A test should cover these cases. First, recreate the activity in pickup mode with an accepted valid profile and a chosen date: after resume, the next button is VISIBLE and the picker shows that date. Second, do the same with the stored profile made invalid before recreation: the next button is INVISIBLE. Third, recreate while self shipment is selected after a date was chosen, then switch to pickup: the picker shows the earlier date. Fourth, recreate twice without ever showing the pickup panel in between, then open it: the date from the first save is still applied. Fifth, a first launch with no saved state: pickup without an address blocks the next button and the picker shows the current day.

@@ -5,6 +5,9 @@
  * isInputValid passes. Pressing next writes the choices into the calibration order held by
  * garderixEngine and opens a shipment screen for result. A RESULT_OK from that screen closes this
  * one, while a RESULT_OK from the address screen re-reads the profile and refreshes the views.
+ * When the activity is recreated, for example after a rotation or after the process was killed in
+ * the background, the accepted pickup address and the chosen pickup date are carried over through
+ * the saved instance state, so the user does not have to repeat the pickup step.
  */
 package de.garderix.terratestapp;
 
@@ -27,6 +30,7 @@
 import de.garderix.terratestapp.data.UserProfile;
 import de.garderix.terratestapp.module.GarderixDefinition;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -49,9 +53,20 @@
 
     /**
      * Stays null until the address screen returns RESULT_OK with a valid profile, and pickup mode
-     * cannot pass isInputValid while it is null.
+     * cannot pass isInputValid while it is null. After a recreation it is read again from the
+     * stored profile if it had been accepted before, see restoreCalibrationOrderPickupState.
      */
     private UserProfile calibrationOrderPickupUserProfile;
+
+    /**
+     * Pickup date taken from the saved instance state. It is only used for the first pickup panel
+     * that is built after a recreation, when there is no earlier date picker to copy the date from,
+     * and it is cleared once a picker has taken it over.
+     */
+    private boolean hasPendingPickupDate = false;
+    private int pendingPickupYear;
+    private int pendingPickupMonth;
+    private int pendingPickupDayOfMonth;
 
     /**
      * The two request codes let onActivityResult tell the address screen's result from the
@@ -59,6 +74,16 @@
      */
     private static final int REQUEST_PICKUP_ADDRESS = 1;
     private static final int REQUEST_SELECT_SHIPMENT = 2;
+
+    /**
+     * Keys for the saved instance state. The profile itself is not stored, only whether the
+     * address screen had accepted it, because the profile is read again from its own storage.
+     */
+    private static final String STATE_PICKUP_PROFILE_ACCEPTED = "calibrationOrderPickupProfileAccepted";
+    private static final String STATE_PICKUP_DATE_SET = "calibrationOrderPickupDateSet";
+    private static final String STATE_PICKUP_DATE_YEAR = "calibrationOrderPickupDateYear";
+    private static final String STATE_PICKUP_DATE_MONTH = "calibrationOrderPickupDateMonth";
+    private static final String STATE_PICKUP_DATE_DAY_OF_MONTH = "calibrationOrderPickupDateDayOfMonth";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -109,6 +134,9 @@
         // the panel that insertCalibrationOrderPickupShipmentInfoView inflates into this layout.
         calibrationOrderPickupShipmentInfoLinearLayout = (LinearLayout)findViewById(R.id.calibrationOrderPickupShipmentInfoLinearLayout);
 
+        // The pickup state is restored before any updateViews call, so the first panel that is
+        // built already shows the saved date and the next button sees the restored profile.
+        restoreCalibrationOrderPickupState(savedInstanceState);
     }
 
     @Override
@@ -117,6 +145,60 @@
         // onActivityResult runs before onResume, so after the address screen returns, updateViews
         // runs once from there and again here.
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.v(TAG,"onSaveInstanceState");
+        // Only the acceptance is stored; restoreCalibrationOrderPickupState reads the profile
+        // again in the same way onActivityResult does.
+        outState.putBoolean(STATE_PICKUP_PROFILE_ACCEPTED, calibrationOrderPickupUserProfile != null);
+
+        // The date is stored whenever a picker exists, also while self shipment is selected and the
+        // picker is detached, so switching back to pickup after a recreation keeps the date.
+        if (calibrationOrderPickupDateFromDatePicker != null) {
+            outState.putBoolean(STATE_PICKUP_DATE_SET, true);
+            outState.putInt(STATE_PICKUP_DATE_YEAR, calibrationOrderPickupDateFromDatePicker.getYear());
+            outState.putInt(STATE_PICKUP_DATE_MONTH, calibrationOrderPickupDateFromDatePicker.getMonth());
+            outState.putInt(STATE_PICKUP_DATE_DAY_OF_MONTH, calibrationOrderPickupDateFromDatePicker.getDayOfMonth());
+        } else if (hasPendingPickupDate) {
+            // A second recreation before any panel was built must not lose the first saved date.
+            outState.putBoolean(STATE_PICKUP_DATE_SET, true);
+            outState.putInt(STATE_PICKUP_DATE_YEAR, pendingPickupYear);
+            outState.putInt(STATE_PICKUP_DATE_MONTH, pendingPickupMonth);
+            outState.putInt(STATE_PICKUP_DATE_DAY_OF_MONTH, pendingPickupDayOfMonth);
+        } else {
+            outState.putBoolean(STATE_PICKUP_DATE_SET, false);
+        }
+    }
+
+    /**
+     * Takes the pickup profile and the pickup date back from a saved instance state. A null state,
+     * as on the first start, leaves everything as it is.
+     */
+    private void restoreCalibrationOrderPickupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Log.v(TAG,"restoreCalibrationOrderPickupState");
+        if (savedInstanceState.getBoolean(STATE_PICKUP_PROFILE_ACCEPTED, false)) {
+            // The same rule as in onActivityResult: a stored profile that is no longer valid is
+            // not taken, so pickup mode has to go through the address screen again.
+            UserProfile profile = new UserProfile(this);
+            if (profile.isUserProfileValid()) {
+                calibrationOrderPickupUserProfile = profile;
+            } else {
+                Log.e(TAG,"stored pickup profile invalid after recreation");
+                calibrationOrderPickupUserProfile = null;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKUP_DATE_SET, false)) {
+            hasPendingPickupDate = true;
+            pendingPickupYear = savedInstanceState.getInt(STATE_PICKUP_DATE_YEAR);
+            pendingPickupMonth = savedInstanceState.getInt(STATE_PICKUP_DATE_MONTH);
+            pendingPickupDayOfMonth = savedInstanceState.getInt(STATE_PICKUP_DATE_DAY_OF_MONTH);
+        }
     }
 
     @Override
@@ -215,9 +297,17 @@
                 }
                 // Because the field keeps pointing at the detached picker while self shipment is
                 // selected, switching back to pickup restores the date that was chosen before.
+                // After a recreation there is no earlier picker yet, so the date from the saved
+                // instance state is used instead, once.
                 if ((calibrationOrderPickupDateFromDatePicker != null) && (previousDatePicker != null)) {
                     calibrationOrderPickupDateFromDatePicker.updateDate(previousDatePicker.getYear(),
                             previousDatePicker.getMonth(), previousDatePicker.getDayOfMonth());
+                } else if ((calibrationOrderPickupDateFromDatePicker != null) && hasPendingPickupDate) {
+                    calibrationOrderPickupDateFromDatePicker.updateDate(pendingPickupYear,
+                            pendingPickupMonth, pendingPickupDayOfMonth);
+                }
+                if (calibrationOrderPickupDateFromDatePicker != null) {
+                    hasPendingPickupDate = false;
                 }
                 calibrationOrderPickupShipmentInfoLinearLayout.addView(pickupInfoView);
             } else {
@@ -280,11 +370,8 @@
         if (calibrationOrderShipmentRadioGroup.getCheckedRadioButtonId() == R.id.calibrationOrderPickupShipmentRadioButton) {
             Log.v(TAG,"pickup shipment radio button checked");
             // DatePicker and GregorianCalendar both count months from 0, so picking 5 March gives
-            // month 2 on both sides and the stored Date is midnight local time that day. The
-            // picker is not null-checked, since in pickup mode updateViews has already inflated
-            // it.
-            calibrationOrder.setPickupDate(new GregorianCalendar(calibrationOrderPickupDateFromDatePicker.getYear(),
-                    calibrationOrderPickupDateFromDatePicker.getMonth(), calibrationOrderPickupDateFromDatePicker.getDayOfMonth()).getTime());
+            // month 2 on both sides and the stored Date is midnight local time that day.
+            calibrationOrder.setPickupDate(getCalibrationOrderPickupCalendar().getTime());
             Intent intent = new Intent(this, CalibrationOrderSelectPickupShipmentActivity.class);
             startActivityForResult(intent,REQUEST_SELECT_SHIPMENT);
         } else {
@@ -298,6 +385,25 @@
             intent.putExtras(bundle);
             startActivityForResult(intent,REQUEST_SELECT_SHIPMENT);
         }
+    }
+
+    /**
+     * Returns the pickup date the user sees: the current picker if there is one, otherwise the
+     * date from the saved instance state, otherwise midnight of today. In pickup mode updateViews
+     * has already built the panel, so the picker is normally the source.
+     */
+    private GregorianCalendar getCalibrationOrderPickupCalendar() {
+        if (calibrationOrderPickupDateFromDatePicker != null) {
+            return new GregorianCalendar(calibrationOrderPickupDateFromDatePicker.getYear(),
+                    calibrationOrderPickupDateFromDatePicker.getMonth(), calibrationOrderPickupDateFromDatePicker.getDayOfMonth());
+        }
+        if (hasPendingPickupDate) {
+            return new GregorianCalendar(pendingPickupYear, pendingPickupMonth, pendingPickupDayOfMonth);
+        }
+        Log.e(TAG,"no pickup date picker, using today");
+        GregorianCalendar today = new GregorianCalendar();
+        return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
